When an internal build is offered, the update dialog does not reliably say what is in it. The server's update message appears only if its request happens to finish before the dialog text is put together, and without it nothing tells testers which build they are getting.

The dialog should always name the offered version code and build time, plus the installed build number when there is one. The update message should follow whenever the server delivers it within five seconds. A slow, failing or empty message must never prevent the offer, although dialog and download may start up to five seconds later.

The weak point is how the update message reaches the dialog. Inside the step that evaluates the descriptor, the code starts a second request for MSG_URL_LOCATION and subscribes to it on the spot. Its callback appends the text to the local variable updateMsg. A few lines later the same step builds Pair(valid, UpdateModel(md5, updateMsg, length)), which copies whatever updateMsg holds at that moment. Nothing in between waits for the callback.

Whether the message is shown therefore depends on how UpgradeService runs its calls. If the call is executed synchronously, subscribe blocks and the text arrives in time. If it is executed asynchronously, the Pair is probably built first, and the callback then changes a variable that nobody reads again. The comment above the request admits this dependency. I do not want the content of a dialog to rest on a detail of the network layer, so the ordering has to be expressed in this stream itself.

The nested subscription has a second drawback: its Disposable is dropped. If the caller disposes the check, the message request is not disposed with it. A request that is a proper stage of the stream belongs to the same subscription, so this problem disappears together with the ordering problem.

The fix is to move the message request out of the descriptor step and into a flatMap placed directly before observeOn(AndroidSchedulers.mainThread()). The descriptor step then still decides whether there is an offer, but no longer requests the message. When the first value of the Pair is true, flatMap calls appendRemoteMsg and continues with the UpdateModel it emits. When it is false, Observable.just(result) passes the result on at once, so a check without an offer still costs no message request.

A smaller remedy would be a blocking call in place of the nested subscribe. That would fix the order, but it would hold the io thread of the descriptor step, and a failure would need handling amid the descriptor logic. Zipping both requests from the start is another option, but it would fetch the message on every check, even when no build is offered. Running them in sequence fits better, because the message is needed only after the decision.

Waiting brings a new risk, since a stalled message server could now hold the offer back. According to the file header, the same main-thread step shows the dialog and, on Wi-Fi, calls UpdateManager.downloadApk, so the download would be delayed as well. I therefore limit the wait with timeout and MSG_TIMEOUT_SECONDS, set to 5. The message is a short text, so five seconds should be enough on a working network, and it is a tolerable delay for an internal tool.

The request also gets its own subscribeOn(Schedulers.io()). If the service executes calls synchronously, the descriptor thread is then not blocked while the message is loading, and the timeout can release the stream regardless of how the call is run. The result may leave the timeout on a different thread from the one that read the descriptor. That is harmless, because the next operator is observeOn and it moves everything to the main thread.

Errors need care in two places. A failed request or an expired wait arrives as an error, and onErrorReturn turns it into the unchanged model. A failure while reading the body is caught inside map instead. If that read fails after the timeout has already fired, an error sent downstream would have no receiver, and RxJava would pass it to its global error handler, which can crash an Android app. Catching it at the source avoids that. Both paths print the stack trace, as the present code does for a failed message request.

The remaining empty cases also have to produce exactly one model. A message that is null or contains only whitespace is skipped, under the same condition the present callback uses. If the request completes without emitting a body, defaultIfEmpty(model) supplies the unchanged model. Without it, flatMap would emit nothing for a valid offer and the dialog would silently fail to appear. The stream returned by byteStream is now read inside use, so it is closed after the read.

Even with reliable delivery, the server may have no message for a build. In that case the dialog would still not say which build it offers, although versionCode and remoteBuildTime are at hand when the offer is made. The new describeBuild function puts both into the text, followed by the installed build number from AppEnvUtil. A tester can then compare the two builds directly. If the installed build number is empty, which is plausible for a local build, that line is left out, so the dialog never shows a label without a value.

Take a valid offer with versionCode 10100 and remoteBuildTime 2024-05-02_09-30, an installed build number of 2024-05-01_18-00, and the server message "Fix login". Under the present lines, if the message arrives late, the model carries only the text updateMsg held beforehand. Under the new lines that text is followed by 版本号: 10100, then 构建时间: 2024-05-02_09-30, then 当前构建: 2024-05-01_18-00, and finally Fix login, each on its own line.

Now let the message server accept the connection and never answer, with the same offer. With a synchronous call, the present code stays inside the nested subscribe until the network layer gives up, and no limit is set here. The new code stops waiting after five seconds, prints the timeout exception and passes on the model with the three build lines. The offer still reaches the dialog step, only without the server's message.

The public surface stays compatible. ReCheckUpgradeStep calls checkForInternalUpdate(activity) and keeps the returned value, and neither the signature nor the Boolean element type changes. For an offered build the emission may come up to five seconds later than the descriptor alone would allow. I state this in the KDoc of the function, and the file header now mentions the additional wait too.

A test should use a message source it can control. It should check that a message arriving after two seconds is included, that a source which never emits still produces one offer once five seconds of virtual time have passed, and that an error, a blank text and an empty completion each leave the build description intact. It should also check that an invalid result triggers no message request, and that disposing the check disposes a pending one. For describeBuild, one case with an installed build number and one without are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Checks an internal build server for a newer APK and, when one is found, shows an update dialog
  * and may start the download. A Boolean Observable fetches a one-line descriptor on the io
- * scheduler and parses it into a validity flag plus an UpdateModel. It then switches to the main
+ * scheduler and parses it into a validity flag plus an UpdateModel. For an offered build it then
+ * waits a limited time for the server's update message. Finally it switches to the main
  * thread to show the dialog and, on Wi-Fi, calls UpdateManager.downloadApk. The three URLs are
  * rebuilt from UpdatePrefs on every access, so a changed server setting applies to the next check.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object InternalUpgradeChecker {
 
@@ -37,10 +39,14 @@
     private val UPDATE_URL get() = UpdatePrefs.getInternalUpdateServer() + "/ota/internal.apk"
     private val MSG_URL_LOCATION get() = UpdatePrefs.getInternalUpdateServer() + "/ota/updateMsg.txt"
 
+    // Longest wait for the remote message before a build is offered without it.
+    private const val MSG_TIMEOUT_SECONDS = 5L
+
     /**
      * With the switch off, this emits false without any network call. Exceptions thrown while
      * parsing are caught inside the first map, so they leave valid false instead of ending the
-     * stream.
+     * stream. For an offered build the emission waits up to MSG_TIMEOUT_SECONDS for the remote
+     * message, and a failure there only leaves that message out of the dialog.
      */
     fun checkForInternalUpdate(activity: Activity) : Observable<Boolean> {
         return if (!SwitchSettings.internalUpdateEnable) {
@@ -97,15 +103,7 @@
                                     val fileName = Md5Utils.getStringMd5(UPDATE_URL)
                                     val oldApk = File(UpdatePath.DOWNLOAD_DIR, fileName)
                                     FileUtils.deleteFile(oldApk)
-                                    // This request has no scheduler of its own, and its text is
-                                    // appended only if it arrives before the Pair below is built.
-                                    UpgradeService.getInstance().downloadFileWithDynamicUrl(MSG_URL_LOCATION)
-                                        .subscribe({ body ->
-                                            val msg = ConvertUtils.inputStreamToString(body?.byteStream(), "UTF-8")
-                                            if (msg != null && msg.trim().isNotEmpty()) {
-                                                updateMsg = updateMsg + "\n" + msg
-                                            }
-                                        }, Throwable::printStackTrace)
+                                    updateMsg = updateMsg + "\n" + describeBuild(versionCode, remoteBuildTime)
                                 }
                             }
                         }
@@ -122,6 +120,14 @@
                 }
                 // md5 and length can be filled even when valid is false.
                 Pair(valid, UpdateModel(md5, updateMsg, length))
+            }
+            .flatMap { result ->
+                // Only an offered build needs the remote message; any other result passes at once.
+                if (result.first) {
+                    appendRemoteMsg(result.second).map { model -> Pair(true, model) }
+                } else {
+                    Observable.just(result)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateResult ->
@@ -141,6 +147,53 @@
     }
 
     /**
+     * Names the offered build next to the installed one, so that the dialog identifies it even
+     * when no remote message can be added.
+     */
+    private fun describeBuild(versionCode: Int, remoteBuildTime: String): String {
+        val description = StringBuilder("版本号: ").append(versionCode)
+            .append("\n构建时间: ").append(remoteBuildTime)
+        // Without a local build number there is nothing to compare with.
+        val installedBuild = AppEnvUtil.getBuildNum()
+        if (!TextUtils.isEmpty(installedBuild)) {
+            description.append("\n当前构建: ").append(installedBuild)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Emits the model with the remote message appended to its text. The model is emitted unchanged
+     * when the message is blank, cannot be loaded or takes longer than MSG_TIMEOUT_SECONDS.
+     */
+    private fun appendRemoteMsg(model: UpdateModel): Observable<UpdateModel> {
+        return UpgradeService.getInstance().downloadFileWithDynamicUrl(MSG_URL_LOCATION)
+            .subscribeOn(Schedulers.io())
+            .map { body ->
+                // Caught here because an error raised after the timeout has no receiver left and
+                // would end up in RxJava's global error handler.
+                try {
+                    body.byteStream().use { stream ->
+                        val msg = ConvertUtils.inputStreamToString(stream, "UTF-8")
+                        if (msg != null && msg.trim().isNotEmpty()) {
+                            model.copy(updateMsg = model.updateMsg + "\n" + msg)
+                        } else {
+                            model
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    model
+                }
+            }
+            .timeout(MSG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                model
+            }
+            .defaultIfEmpty(model)
+    }
+
+    /**
      * Carries the parsed descriptor fields from the io-thread step to the main-thread dialog step.
      */
     data class UpdateModel(
